Dictation dependencies can only be built for whichever account the stored account value yields at that moment. A caller that already knows which account the dictation should run under, say because the user just picked it for this session, cannot say so without assembling a whole second provider. Let such a caller ask for dependencies for an account it names, with everything else supplied as today and the stored account value left unasked. Existing get() calls must behave exactly as they do now, including the order of lookups.

Today get() is the only way to obtain a DictationDependencies here. It calls get() on each of the eight stored values in turn and casts each result to the type that the constructor takes at that position. The account is the third of these, read from accountProvider, so the account is always the stored value's choice. That suits the ordinary case, but it leaves no room for a caller that has a particular GaiaAccount in hand and wants the dictation to run under it.

The account differs in kind from its neighbours. The task runner, level meter and accessibility helper are plumbing that a caller rarely has an opinion about, while whose dictation this is can be a decision made for one session. So I want a second entry point, getForAccount, that takes the account and fills in the rest from the same stored values. I could instead offer a copy of the provider with another account supplier swapped in, but then a caller holding a plain GaiaAccount has to wrap it in an a_2 first, which is more ceremony than the need justifies. Setting the account on the provider itself would be worse, since it would alter what later get() calls return.

The two entry points should not each carry the full list of casts, so the shared part goes into a private build method. The trap is the lookup order. If build took only the account, get() would have to read accountProvider before dependenciesProvider and taskRunnerProvider, and a failure in one of those could then surface after an account lookup that does not happen first today. I therefore let both entry points fetch the session dependencies and the task runner themselves and hand them over with the account. Java evaluates arguments left to right, so get() still asks for dependencies, task runner and account, and build then asks for the search history store and the remaining values.

Suppose accountProvider yields account A and the caller wants account B. Under the present lines get() gives dependencies holding A, and there is no call that gives B. Afterwards get() still gives A, while getForAccount(B) gives dependencies holding B and never touches accountProvider. If accountProvider yields something that is not a GaiaAccount, get() still fails with ClassCastException, whereas getForAccount(B) is unaffected because that cast is not reached.

A null account is passed straight through. get() already does the same when the stored value yields null, since a cast lets null pass, so the new method is no stricter. Whether DictationDependencies treats null as signed out still has to be checked. It also needs checking whether the search history store is tied to an account by its own supplier; if it is, a caller naming another account would probably still get the store that supplier chooses. I state in the comments that only the account is replaced.

The constructor comment says a null supplier fails only when get() reaches it, so it has to mention the new method too, and the remark about casts has to cover both methods. A test should use recording suppliers and pin three things: get() asks all eight in the present order, getForAccount asks every one except the account supplier, and the given account arrives in the result. Two calls to getForAccount should also yield two distinct objects, as each one constructs anew.

@@ -3,6 +3,8 @@
  * get() on each at that moment. The first must yield a VoiceSessionDependencies, the kind
  * VoiceSessionDependenciesProvider.get() produces. The others supply the task runner, account,
  * search history store, alternates, level meter, accessibility helper and flag category.
+ * getForAccount() builds one in the same way for an account that the caller names; only the
+ * account is replaced, and the stored account value is not asked.
  */
 package com.google.android.apps.gsa.staticplugins.voiceinput;
 
@@ -28,8 +30,8 @@
     private a_2 configProvider;
 
     /**
-     * The values are stored without null checks, so a null one fails only when get() calls get()
-     * on it.
+     * The values are stored without null checks, so a null one fails only when get() or
+     * getForAccount() calls get() on it.
      */
     public VoiceSessionProvider(a_2 dependenciesProvider, a_2 taskRunnerProvider, a_2 accountProvider, a_2 searchHistoryStoreProvider, a_2 alternatesProvider, a_2 levelMeterProvider, a_2 utilProvider, a_2 configProvider) {
         this.dependenciesProvider = dependenciesProvider;
@@ -44,12 +46,28 @@
 
     @Override
     public final Object get() {
-        // Each provider value is cast to the type at the same position in the
-        // DictationDependencies constructor. A provider that yields another type fails here with
-        // ClassCastException.
-        return new DictationDependencies((VoiceSessionDependencies) dependenciesProvider.get(),
+        return build((VoiceSessionDependencies) dependenciesProvider.get(),
                 (TaskRunner) taskRunnerProvider.get(),
-                (GaiaAccount) accountProvider.get(),
+                (GaiaAccount) accountProvider.get());
+    }
+
+    /**
+     * Builds a new DictationDependencies as get() does, but for the given account. The account is
+     * passed on as it is, null included. All other values still come from their providers.
+     */
+    public final DictationDependencies getForAccount(GaiaAccount account) {
+        return build((VoiceSessionDependencies) dependenciesProvider.get(),
+                (TaskRunner) taskRunnerProvider.get(),
+                account);
+    }
+
+    // The callers fetch the first values themselves, so that get() asks the providers in the order
+    // of the constructor parameters.
+    private DictationDependencies build(VoiceSessionDependencies dependencies, TaskRunner taskRunner, GaiaAccount account) {
+        // Each provider value, here and in the callers, is cast to the type at its position in the
+        // DictationDependencies constructor. A provider that yields another type fails at its cast
+        // with ClassCastException.
+        return new DictationDependencies(dependencies, taskRunner, account,
                 (SearchHistoryStore) searchHistoryStoreProvider.get(),
                 (AlternatesHolder) alternatesProvider.get(), (LevelMeter) levelMeterProvider.get(),
                 (AccessibilityUtil) utilProvider.get(),
